The multi-level category rows on the video category screen cut every parent down to its first six children. For a parent with nine children, the last three cannot be reached anywhere on this screen; the header tap searches by the parent, not by them. Rows with more than six children should offer a way to show all of them and to fold them back again. A row the user expanded should stay expanded when a later category reply rebuilds the rows. Rows with six or fewer children should look exactly as they do now.

Today `initMutiCategory` clears `mLl_Muti_Category_group` and inflates one `item_cetagory_muti` view per parent category. For each parent it fills a two-column `GridView` with children. If `dataBean.getChildren().size() > 6`, only indices 0 to 5 are copied into a fresh list. Otherwise the children list itself is handed to the adapter. Every child cell calls `commitSearchCategory` with the child's own id, and the row header calls it with the parent's id.

The gap follows from that cut-off. With nine children, children 7 to 9 are never bound to a cell, so nothing on this screen opens `VideoListActivity` with their ids. The header is no substitute, because it sends the parent id. The all-category grid is fed from `mPresenter.getAllCategory()`, which probably lists parent categories rather than every child, so it probably does not cover the lost children either. The limit itself makes sense: a collapsed row of three grid lines keeps the screen compact. What is missing is a way past the limit.

I want a per-row toggle that exists only when a row has more children than the limit. It reads "查看全部" while the row is collapsed and "收起" while it is expanded. The screen's class comment is Chinese, so the toggle text follows that. The strings ideally belong in resources, but for now they live as constants beside the other constants of the class.

One option is to mutate the clicked row in place by swapping its grid's adapter and text. Instead, the toggle records the parent id in a `Set<Integer>` field and calls `initMutiCategory()` again. That method already starts with `removeAllViews()` and rebuilds every row from `mMutiData`. Re-running it is cheap, since the row backgrounds are local mipmaps and the children are plain text cells. It also means the expanded state lives in one place, the set, rather than being spread across view objects that vanish on each rebuild.

Keying the set by parent id rather than by row position matters. `onGetRemoteCategoryData` may run again and rebuild the rows from a fresh `getMutiCategory()` list whose order could differ. An id keeps meaning the same category across replies, and a position does not. The set is deliberately not cleared in `onGetRemoteCategoryData`, so an expanded row stays expanded after a refresh. An id that is no longer in the list simply never matches and does no harm. `dataBean.getId()` is already passed to `commitSearchCategory(int)`, so it is an int, and boxing it into the set is straightforward. Toggling uses `Set.remove`, which takes an `Object`, so the int boxes to `Integer` and there is no index-versus-value trap as there would be with a `List`.

The toggle is a `TextView` built in code. The inflated row layout has no slot for it, and adding one would mean touching resources. I add it to `mLl_Muti_Category_group` directly after its row. That container is a `LinearLayout`, and given how the rows stack it is probably vertical, so the toggle sits under the grid it controls. It gets match-parent width, wrap-content height, centred text and an 8 dp padding via `StyleUtils.dp2px`, which the file already uses for the tag corners. I cast the result to int so the call works whichever numeric type the helper returns. The click listener flips membership in the set and calls `initMutiCategory()`, so the other rows keep their own state during the rebuild.

Inside the loop, the selection reads the children once into `allChildren`. It then computes `expandable` as `allChildren.size() > MUTI_CHILDREN_LIMIT` and `expanded` as membership of the parent id in the set. Only when the row is expandable and not expanded are the first `MUTI_CHILDREN_LIMIT` children copied. Otherwise the full list is used as before. After `addView(view)`, the toggle is added only when `expandable` is true, and it is told whether the row is currently expanded so it shows the right label. I name the limit `MUTI_CHILDREN_LIMIT` and keep it at 6, so the existing behaviour of a collapsed row is unchanged.

Here is a parent with nine children. Under the present lines the grid binds children 1 to 6 in three lines of two, children 7 to 9 are dropped, and nothing follows the row. Under the new lines, the first build shows the same six children plus a toggle reading "查看全部". After a tap, the id is in the set, the rows are rebuilt, and that grid binds all nine children in five lines with the last cell alone. The toggle now reads "收起", and tapping it again removes the id and restores the six-child view.

For a parent with exactly six children, both the old and the new code pass the children list itself to the adapter. Since `6 > 6` is false, no toggle is added, and the row looks as it does today. The same holds for a parent with zero children: an empty grid and no toggle. Both the present comparison and the new one are strict, so the boundary stays where it was.

Some existing comments need updating. The top-of-file summary promises "up to six children", and the comment above the selection block says the first 6 are copied with no mention of expansion. Both become false once a row can be expanded, so I reword them to describe the collapsed limit and the toggle. The new field and the new method get short doc comments in the file's style. The requirement that `getChildren` is non-null is unchanged, and I keep saying so.

Nothing outside `initMutiCategory` changes behaviour. The all-category grid, the hot tag grid, the search-bar listener and the two `commitSearch*` methods are untouched. The only caller, `VideoHomeActivity`, uses `go(Context, String)`, which keeps its signature. The new imports are `android.view.Gravity`, `java.util.HashSet` and `java.util.Set`.

A test should pin down several things. A reply with a nine-child parent produces the row plus one toggle, so the container has two children for that parent, and the grid adapter's count is 6. Tapping the toggle makes the count 9 and changes the label. A second tap returns it to 6. A six-child parent produces no toggle. After expanding a row, delivering the same category reply again keeps that row at 9, confirming that the state survives a rebuild and is keyed by id.

@@ -2,7 +2,8 @@
  * Video category screen. The static go method starts it with a title that appears in the search
  * bar, and tapping that bar opens the search screen. initData sends two independent presenter
  * requests, one for categories and one for hot tags. A category reply rebuilds two areas: the
- * multi-level rows, each with a header and up to six children, and the all-category grid. A hot
+ * multi-level rows, each with a header and up to six children (a row with more children gets a
+ * toggle that shows or hides the rest), and the all-category grid. A hot
  * tag reply rebuilds the tag grid. Every category, child or tag tap ends in VideoListActivity,
  * with the type "category" or "tag" and the id as a string.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -30,7 +32,9 @@
 import com.fendazo.base.util.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 视频分类
@@ -60,6 +64,17 @@
     private String mTitle;
     private PVideoCategoryActivity mPresenter;
     private LinearLayout mLl_Muti_Category_group;
+    /**
+     * Number of children a multi-level row shows while it is collapsed.
+     */
+    private static final int MUTI_CHILDREN_LIMIT = 6;
+    private static final String MUTI_TOGGLE_EXPAND = "查看全部";
+    private static final String MUTI_TOGGLE_COLLAPSE = "收起";
+    /**
+     * Ids of parent categories whose rows currently show every child. The set outlives a single
+     * category reply, so a row the user expanded stays expanded when the rows are rebuilt.
+     */
+    private final Set<Integer> mExpandedCategoryIds = new HashSet<>();
 
 
     /**
@@ -190,16 +205,20 @@
             tv_first_name.setText(dataBean.getName());
             GridView gridView = view.findViewById(R.id.gv_muti_category);
             gridView.setNumColumns(2);
+            List<VideoCategoryBean.DataBean.ChildrenBean> allChildren = dataBean.getChildren();
             List<VideoCategoryBean.DataBean.ChildrenBean> childrenBeans = new ArrayList<>();
-            // At most six children are shown, in two columns, which makes three rows. With 9
-            // children only the first 6 are copied into a new list. With 6 or fewer, the children
-            // list itself is used. getChildren must be non-null.
-            if (dataBean.getChildren().size() > 6) {
-                for (int j = 0; j < 6; j++) {
-                    childrenBeans.add(dataBean.getChildren().get(j));
+            // A collapsed row shows at most six children, in two columns, which makes three rows.
+            // With 9 children only the first 6 are copied into a new list unless the row has been
+            // expanded. With 6 or fewer, or once expanded, the children list itself is used.
+            // getChildren must be non-null.
+            final boolean expandable = allChildren.size() > MUTI_CHILDREN_LIMIT;
+            final boolean expanded = mExpandedCategoryIds.contains(dataBean.getId());
+            if (expandable && !expanded) {
+                for (int j = 0; j < MUTI_CHILDREN_LIMIT; j++) {
+                    childrenBeans.add(allChildren.get(j));
                 }
             } else {
-                childrenBeans = dataBean.getChildren();
+                childrenBeans = allChildren;
             }
 
             gridView.setAdapter(new GridViewBaseAdaptor<VideoCategoryBean.DataBean.ChildrenBean>(childrenBeans, R.layout.item_cetagory_text_content,
@@ -221,7 +240,36 @@
                         }
                     }));
             mLl_Muti_Category_group.addView(view);
-        }
+            // Only rows with more children than the limit get a toggle, placed right below the row.
+            if (expandable) {
+                mLl_Muti_Category_group.addView(createMutiToggle(dataBean.getId(), expanded));
+            }
+        }
+    }
+
+    /**
+     * Builds the toggle shown below a multi-level row that has more children than
+     * MUTI_CHILDREN_LIMIT. Tapping it flips the row between its first six children and all of
+     * them, then rebuilds the rows so the other rows keep their own state.
+     */
+    private TextView createMutiToggle(final int categoryId, boolean expanded) {
+        TextView toggle = new TextView(this);
+        toggle.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        toggle.setGravity(Gravity.CENTER);
+        int padding = (int) StyleUtils.dp2px(this, 8);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setText(expanded ? MUTI_TOGGLE_COLLAPSE : MUTI_TOGGLE_EXPAND);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mExpandedCategoryIds.remove(categoryId)) {
+                    mExpandedCategoryIds.add(categoryId);
+                }
+                initMutiCategory();
+            }
+        });
+        return toggle;
     }
 
     private void initAllCategory() {
